Printing a meal list for debugging gives one long line with every field of every plan entry run together. To learn how many plans came back, or which position is selected, one has to count through that line by eye, and two selected entries are easy to miss. A price or product id that is missing also prints exactly like one holding the text null. The printed form should state the number of entries and the selected positions up front, show each entry on its own line with its position, and make missing text values distinguishable. Only the printed text should change.

The outer toString is a plain concatenation: it writes MealBean{data=, then whatever the list renders itself as, then a closing brace. The list puts its entries side by side, separated by commas, and each entry prints fourteen fields. All the information is there, but nothing says how many entries there are or where one sits in the list. The selected flag is buried near the end of each entry, among the other fields.

Position matters because the screens work with it: the coin charging activity picks its meal with mData.get(mCurrentPosition), and the monthly adapter takes an int selected in its constructor. Someone comparing a printed list with such an index has to count entries by hand. The flag also lives on each entry separately, so a list can hold no selected entry, or several, and the summary should show either case plainly rather than assume exactly one.

The second weakness is in the entry's own toString. It wraps price, origin_price, discount_price and apple_product_id in single quotes unconditionally, and the comment above it admits that a null price comes out as price='null'. A field that never arrived therefore looks the same as one that arrived carrying the four letters null. When the question is whether a value was sent at all, that is the one distinction the output needs to make.

I want to solve this inside the two toString methods. Writing a log line from setData looks tempting, but the bean is the payload type of the getMeal call, and a response converter probably fills the field directly, which would bypass the setter; that would still have to be checked. It would also tie a plain data holder to a logger. Better toString output helps every place that already prints the object and costs nothing where nobody does. For the selection I print a list of positions rather than a single index, since a single index would hide exactly the odd state of two flags being on.

Take two entries, the first with id 7 and price 30, the second with id 11, no price and selected set to true. Today the text begins MealBean{data=[DataBean{id=7, and the second entry contains price='null'. With the new lines it begins MealBean{count=2, selected_positions=[1], data=[ and then each entry starts a fresh line, indented by two spaces, as 0: DataBean{id=7 and 1: DataBean{id=11. The first still shows price='30', while the second shows price=null without quotes.

The edge cases are few. A list that was never set still prints MealBean{data=null}, with no count, because a count of zero would wrongly suggest an empty answer. An empty list gives count=0, selected_positions=[] and data=[]. A null element inside the list prints as null today, so the loop checks for it before reading the flag and then lets the builder write it as null beside its position. Positions count from zero, matching the index that list access uses.

Three comments describe the present output and have to move with it: the one at the top of the file, the one on the data field that credits string concatenation for the null text, and the one about price='null'. The quoting rule goes into one small private helper so that the four string fields cannot drift apart, and collecting positions needs an ArrayList import. The printed text does change, so anything that compares or parses it would notice; I consider that unlikely for a debugging string, though a quick search for such uses is worthwhile. Field names and their order within an entry stay as they are.

A test should pin down the whole outer string for a null list and for an empty one, since both are short. For a populated list it should check the count, the positions with none, one and two entries selected, and that a null element does not throw. On a single entry it should assert that a null price gives price=null while a price holding the text null gives price='null', and repeat that pair for the other three string fields.

@@ -1,17 +1,18 @@
 /*
  * Wraps a list of plan entries, each a nested DataBean carrying price strings, counts, type codes,
  * a selection flag and a product id. The outer object only holds and prints the list and does no
- * filtering, sorting or price math. Its toString concatenates the list, which calls each entry's
- * toString, so printing one MealBean prints every field of every entry.
+ * filtering, sorting or price math. Its toString gives the entry count and the positions of the
+ * selected entries, then every field of every entry, one entry per line.
  */
 package com.selbelor.workerwebsite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealBean {
     /**
-     * Null until setData is called; toString then prints data=null rather than failing, because
-     * string concatenation renders null as text.
+     * Null until setData is called; toString then prints only data=null, without a count, so that
+     * a list that was never set does not look like an empty one.
      */
     private List<DataBean> data;
 
@@ -25,8 +26,22 @@
 
     @Override
     public String toString() {
+        if (data == null) {
+            return "MealBean{data=null}";
+        }
+        List<Integer> selectedPositions = new ArrayList<>();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.selected) {
+                selectedPositions.add(i);
+            }
+            entries.append("\n  ").append(i).append(": ").append(entry);
+        }
         return "MealBean{" +
-                "data=" + data +
+                "count=" + data.size() +
+                ", selected_positions=" + selectedPositions +
+                ", data=[" + entries + ']' +
                 '}';
     }
 
@@ -164,16 +179,16 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and numbers are not, so a null price prints
-         * as price='null'.
+         * String fields are wrapped in single quotes only when they hold a value, so a null price
+         * prints as price=null and the text null as price='null'.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "id=" + id +
                     ", type=" + type +
-                    ", price='" + price + '\'' +
-                    ", origin_price='" + origin_price + '\'' +
+                    ", price=" + quote(price) +
+                    ", origin_price=" + quote(origin_price) +
                     ", is_series=" + is_series +
                     ", num=" + num +
                     ", time_length=" + time_length +
@@ -182,9 +197,16 @@
                     ", selected=" + selected +
                     ", is_recommend=" + is_recommend +
                     ", push_type=" + push_type +
-                    ", discount_price='" + discount_price + '\'' +
-                    ", apple_product_id='" + apple_product_id + '\'' +
+                    ", discount_price=" + quote(discount_price) +
+                    ", apple_product_id=" + quote(apple_product_id) +
                     '}';
+        }
+
+        /**
+         * Wraps a present value in single quotes; a missing one becomes a bare null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         public String getDiscount_price() {
